Every path to the main screen in these tests starts from cleared app data, so the home countdown is only ever seen as "0 天" right after sign-in. A different number appears only after a date is picked on the date screen and the main screen is walked back to the front. Nothing checks that an exam date already saved when the app starts is shown at once. Nothing checks that saving the date screen without touching the picker keeps the countdown. The tests should cover both, without repeating the long background-and-return sequence in each one.

The home tab's countdown is reached in two ways in this class today. The first is straight after login(). login() always calls AppHost.cleanData() before AppHost.signIn(), and its own comment says this keeps a stored exam date from an earlier test out. So the main screen is always built with no date, and the only value checked on that path is "离考试还有 0 天". The second way is the round trip in examDateSetOnItsScreenDrivesTheCountdown. It opens cell 1, sends the main screen to the background, picks a date ten days ahead, saves, goes back and resumes, and then expects "离考试还有 10 天".

That leaves a real gap. A user who set the exam date in an earlier session starts the app with the date already in the "mychjkaoshi" preferences under "kaoda". The countdown must then be right the moment the main screen appears, with no restart involved. The existing test cannot tell a screen that reads the date only in its restart path from one that also reads it on create. Because login() wipes everything, no test can even set that situation up.

The second gap is the untouched save. savingWithoutPickingKeepsTheStoredExamDate launches SetKaiShiDate alone and checks that "kaoda" still reads "2030-6-7" after btSave. It never goes back to the main screen. So nothing checks that the countdown stays as it was when the date screen is opened from the grid and saved without using the picker, rather than jumping to 0 for today or to some other date.

For the first gap I give login() an optional exam date. The plain login() stays as the entry point every existing test uses and simply passes null. The new form takes a date string in the screen's own format and writes it into the same preferences file and key the date-screen test already uses, with the same literal mode 0 and commit(). The write must come after cleanData(), or the wipe would remove it, and before signIn(), so the value is in place when QDMainActivity is created from the intent. I keep the existing clearing comment, because it is still true, and add a short one about the ordering.

I considered the alternative of building the main screen first and then writing the preference. That would not test what a returning user sees. The activity would already have drawn its countdown, and only a restart would pick the value up, which is the path the existing test covers. Seeding before sign-in is the only order that exercises the create path.

The seeded tests need date strings that match what the app writes and shows: year, then month plus one, then day, joined with hyphens and not zero-padded. That formula is written out inline today in the date-picker test, next to a comment explaining it. I move it into a small helper that formats a Calendar, and a second helper that formats today plus a given number of days. The picker test still needs its own Calendar, because it feeds year, month and day to DatePicker.updateDate. So it keeps that Calendar and passes it to the formatting helper instead of repeating the expression. The comment about padding and the 0-based month moves with the formula, so it stays next to the code it describes.

For example, if today were 2030-1-29, the day helper with 3 would return "2030-2-1". Seeding that and logging in should show "离考试还有 3 天" on the home tab. Under the current lines, login() with no date shows "离考试还有 0 天", and no seeded form exists. The same seeded string should then appear on the date screen when cell 1 is tapped. That checks that the screen and the countdown read the same stored value.

For the first new test I use two distances, 3 and 45 days, in one loop with a fresh login each pass. The bannerFallsBackToDefaultsWhenServerFailsOrAnswersGarbage test already logs in twice in a loop, so repeated logins within one test are an existing pattern. Two distances mean a countdown that ignores the stored date, or a screen that always shows one fixed number, cannot pass both. The 45-day case also makes it likely the target falls in another month, which checks that the month is written without padding.

For the second gap the test needs the same background-and-return sequence as the picker test. That sequence is eight lines of careful ordering: pause and stop, then take the ViewRootImpl, dispatch visibility false and idle; on return, restart and start, dispatch visibility true, resume and idle. Copying it into a second test invites the two copies to drift. Getting the order wrong would make the return skip the restart path without anyone noticing. So I turn it into two helpers. One sends the main screen to the background and returns the window, and the other brings it back using that window. The picker test then calls them at the same points where its inline lines stood today. The comments explaining why each step exists move into the helpers, and the background call site keeps a one-line reason.

The new untouched-save test seeds a date 20 days ahead and logs in. It opens cell 1, backgrounds the main screen and taps btSave without touching the picker. It then expects the same "保存完毕!" toast the picker test expects, and leaves through the top bar's last child as the picker test does. It asserts that the date screen is finishing. After the return it expects "离考试还有 20 天". If saving without picking wrote today's date, this would read 0. If it wrote an empty value, the text would probably be something else altogether.

There are some edge cases to note. Passing null to the new login form must behave exactly like today's login(), and that is the only way the old entry point uses it. Every existing caller of login() therefore gets the same sequence as before, still asserting that the next started activity is QDMainActivity. The date helpers compute from the clock at call time, like the inline code did. A test that crosses midnight between seeding and reading could in principle see the count shift by one, but the existing picker test already has the same exposure.

A few things rest on the app rather than on these lines. I assume the toast on an untouched save is the same text as on a picked save, since both go through btSave. I assume the main screen probably computes the countdown when it is created as well as on restart; the first new test is exactly what pins that down. I also assume AppHost.signIn() probably does not clear preferences itself, since clearing is cleanData()'s job and login() calls both.

No other file calls these private helpers, and login() keeps its name and signature. The cleanData comment stays true, and the moved comments keep describing the code they sit beside. No existing assertion is loosened or dropped. The picker test keeps every check it had and only delegates its date formatting and lifecycle steps to the shared helpers.

@@ -77,8 +77,22 @@
 
     /** From the app's start: splash, then a successful login as the stand-in's user. */
     private static ActivityController<QDMainActivity> login() throws Exception {
+        return login(null);
+    }
+
+    /**
+     * Like login(), but with an exam date already stored the way the date screen saves it, so the
+     * main screen is created with that date in place. Null stores nothing.
+     */
+    private static ActivityController<QDMainActivity> login(String examDate) throws Exception {
         // Clearing first keeps a stored login or exam date from an earlier test out of this one.
         AppHost.cleanData();
+        if (examDate != null) {
+            // Stored after clearing, so the wipe does not remove it, and before sign-in, so the
+            // main screen reads it when it is created rather than on a later restart.
+            RuntimeEnvironment.getApplication().getSharedPreferences("mychjkaoshi", 0).edit()
+                    .putString("kaoda", examDate).commit();
+        }
         AppHost.signIn();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails early if sign-in did not lead to the main screen, instead of building an activity
@@ -89,6 +103,44 @@
         ActivityController<QDMainActivity> main = Robolectric.buildActivity(QDMainActivity.class, intent).setup();
         AppHost.idle(100);
         return main;
+    }
+
+    /**
+     * A date written as the date screen shows it: no zero padding, and Calendar's 0-based month
+     * plus one, so month index 2 is written as 3.
+     */
+    private static String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Today plus the given number of days, written as the date screen shows it. */
+    private static String dateIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return shown(day);
+    }
+
+    /**
+     * Sends the main screen to the background as a screen opened over it does, so returning later
+     * runs the restart path. Returns the window that foreground() needs.
+     */
+    private static android.view.ViewRootImpl background(ActivityController<QDMainActivity> main) {
+        // Pausing, stopping and hiding the window mimic the main screen going to the background.
+        main.pause().stop();
+        android.view.ViewRootImpl window = main.get().getWindow().getDecorView().getViewRootImpl();
+        window.dispatchAppVisibility(false); // hidden under the new screen, as the system does
+        AppHost.idle(100);
+        return window;
+    }
+
+    /** Brings the main screen back after background(). */
+    private static void foreground(ActivityController<QDMainActivity> main, android.view.ViewRootImpl window) {
+        // Restart, start, window visibility and then resume follow the order the system uses when
+        // a screen returns to the front.
+        main.restart().start();
+        window.dispatchAppVisibility(true);
+        main.resume();
+        AppHost.idle(100);
     }
 
     /** Taps a cell of the home tab's grid. */
@@ -201,18 +253,13 @@
         cell(main.get(), 1);
         Activity set = AppHost.next();
         assertEquals(SetKaiShiDate.class, set.getClass());
-        // Pausing, stopping and hiding the window mimic the main screen going to the background,
-        // so returning later runs the restart path that rereads the date.
-        main.pause().stop();
-        android.view.ViewRootImpl window = main.get().getWindow().getDecorView().getViewRootImpl();
-        window.dispatchAppVisibility(false); // hidden under the new screen, as the system does
-        AppHost.idle(100);
+        // Sent to the background so returning later runs the restart path that rereads the date.
+        android.view.ViewRootImpl window = background(main);
 
         Calendar exam = Calendar.getInstance();
         exam.add(Calendar.DAY_OF_MONTH, 10);
-        // Built like the screen shows it: no zero padding, and Calendar's 0-based month plus one,
-        // so month index 2 is written as 3.
-        String date = exam.get(Calendar.YEAR) + "-" + (exam.get(Calendar.MONTH) + 1) + "-" + exam.get(Calendar.DAY_OF_MONTH);
+        // Built like the screen shows it, so it can be compared with the screen's text.
+        String date = shown(exam);
         AppHost.click(set, R.id.add_brith_brith);
         AlertDialog picker = (AlertDialog) AppHost.dialog();
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
@@ -228,12 +275,7 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick(); // the back arrow
         assertTrue(set.isFinishing());
 
-        // Restart, start, window visibility and then resume follow the order the system uses when
-        // a screen returns to the front.
-        main.restart().start();
-        window.dispatchAppVisibility(true);
-        main.resume();
-        AppHost.idle(100);
+        foreground(main, window);
         // The countdown is recomputed on return: a date 10 days ahead gives 10.
         assertTrue(AppHost.texts(main.get()).toString(), AppHost.texts(main.get()).contains("离考试还有 10 天"));
         cell(main.get(), 1); // the screen shows the saved date again
@@ -251,6 +293,36 @@
         // Saving without using the picker must write back the stored date, not today's date or an
         // empty one.
         assertEquals("2030-6-7", sp.getString("kaoda", ""));
+    }
+
+    @Test
+    public void examDateStoredBeforeLoginDrivesTheCountdownAtOnce() throws Exception {
+        // Two distances, so a countdown that ignores the stored date cannot pass both.
+        for (int days : new int[]{3, 45}) {
+            ActivityController<QDMainActivity> main = login(dateIn(days));
+            List<String> texts = AppHost.texts(main.get());
+            assertTrue(texts.toString(), texts.contains("离考试还有 " + days + " 天"));
+            cell(main.get(), 1); // the date screen shows the same stored date
+            assertTrue(AppHost.texts(AppHost.next()).contains(dateIn(days)));
+        }
+    }
+
+    @Test
+    public void savingTheUntouchedDateScreenKeepsTheCountdown() throws Exception {
+        ActivityController<QDMainActivity> main = login(dateIn(20));
+        cell(main.get(), 1);
+        Activity set = AppHost.next();
+        android.view.ViewRootImpl window = background(main);
+        // Saved without opening the picker, so the stored date is what gets written back.
+        AppHost.click(set, R.id.btSave);
+        assertEquals("保存完毕!", ShadowToast.getTextOfLatestToast());
+        ViewGroup bar = set.findViewById(R.id.topbar);
+        bar.getChildAt(bar.getChildCount() - 1).performClick(); // the back arrow
+        assertTrue(set.isFinishing());
+
+        foreground(main, window);
+        // Today's date written back would read 0 here instead.
+        assertTrue(AppHost.texts(main.get()).toString(), AppHost.texts(main.get()).contains("离考试还有 20 天"));
     }
 
     @Test
